The input tests cover the back and menu window only from one side and the tilt mapping only for one reading. Menu is always the key that opens the window, so nothing shows that a back press also holds menu back, or that key up stays apart from it. Every tilt reading is (1, 2, 9.5): all positive, with z never changing. A mapping that swapped the axes but got a sign or z wrong for negative or fractional values would still pass. Tests should open the window with back, and feed readings chosen per test through both landscape turns.

The shared back and menu window is exercised in one direction only. In backAndMenuShareOneHalfSecondWindowOnKeyDownAndBackHasItsOwnOnKeyUp, MENU (82) goes first and passes. BACK at +0 and +499 ms is dropped, and BACK at +500 ms passes. The test name and its comment say the two keys share one half-second window on key down. Yet no test opens the window with BACK and then checks that MENU is held back. A handler that timed only the last menu press against back, and never the reverse, would satisfy the present assertions.

The tilt mapping has a similar gap. The tilt helper always sends (1f, 2f, 9.5f). In landscape that gives nativeAccelerator[-2.0, -1.0, 9.5], and in reverse landscape [2.0, 1.0, 9.5]. Because 1 and 2 differ, the swap of x and y is pinned. But both inputs are positive and z is always 9.5. A mapping that took absolute values and then negated them, or that forced z to a fixed sign, produces exactly the same strings. The helper offers no way to send anything else.

The option I want is an overload, tilt(float x, float y, float z), that builds the SensorEvent from the given values. The existing no-argument tilt() stays and simply forwards (1, 2, 9.5). Every current call, and the comment that every plain reading is (1, 2, 9.5), keeps its meaning. The first test and the orientation test pass unchanged. I prefer an overload to changing tilt() itself, because the existing expected strings are written against those fixed values and should stay readable as they are.

For the new tilt case I pick (-3, 0.5, -4.25). All three values are exact in float, so Float.toString gives -3.0, 0.5 and -4.25 with no rounding noise. Swapped and negated for landscape, the reading should give nativeAccelerator[-0.5, 3.0, -4.25]. In reverse landscape it should give [0.5, -3.0, -4.25]. Compare this with what (1, 2, 9.5) gives today, [-2.0, -1.0, 9.5] and [2.0, 1.0, 9.5]: only one sign pattern is ever seen. With the new reading, x and y have opposite signs and z is negative. A mapping that loses a sign or touches z now fails.

I avoid zero on purpose. Negating 0f gives -0.0f, which prints as "-0.0". The expected string would then depend on the arithmetic used for the negation rather than on the mapping itself. That would make the test brittle for no gain.

The new tilt test repeats the setup the orientation test uses. It sets isTabletMode to false and reorientationEnabled to true, and builds an OrientationListener over the same game. It then reports accuracy before the first reading. In the existing orientation test, the first reading comes before onAccuracyChanged and sends nothing, so I report accuracy first to make every reading count. I use SENSOR_STATUS_ACCURACY_HIGH, the value the first test already shows letting tilt through.

The test then sends three readings: one in landscape, one after onOrientationChanged(90), and one after onOrientationChanged(270). The expected log is landscape, reverse, landscape. The turns to 90 and back to 270 are the same calls the orientation test already asserts on, so I do not repeat the requested-orientation assertions here. start resets invertedAccelerometer to false, so nothing left over from the other tilt test should leak in.

For the window, the new key test runs the existing one in mirror image. BACK goes down first and passes. MENU at +0 ms and at +499 ms is dropped, and these drops do not restart the window. MENU one millisecond later, at +500 ms, therefore passes. The expected key-down part is nativeOnKeyDown[4] followed by nativeOnKeyDown[82].

The same test also releases BACK at +500 ms. The existing test already shows that a key-down pass at +500 ms does not stop an immediate key-up of BACK. Key up keeps its own window, and no BACK key up has happened yet in this test. So the release should reach the engine as nativeOnKeyUp[4], and the full expected log is nativeOnKeyDown[4], nativeOnKeyDown[82], nativeOnKeyUp[4]. This pins that a key-down window opened by BACK does not leak into key up either.

The clock handling matches the existing test. start moves the clock on a full second, so the first BACK is outside any earlier window. ShadowSystemClock.advanceBy then steps 499 ms and 1 ms, which puts the boundary exactly at 500 ms, the same edge the existing test checks from the MENU side.

The header comment names what the tests cover, so it should now say that the back and menu timing is checked from either key and that the tilt mapping is checked for readings of either sign. The comment inside tilt() stays true once it speaks of plain readings. The overload needs no new import, since SensorEventBuilder and the accelerometer field are already in use.

Nothing in the existing tests is loosened. Each current assertion keeps its exact expected string. The new cases only add combinations that the current expectations already imply but never pin down: BACK opening the window that MENU shares, and the tilt swap for readings with mixed signs and a negative z.

@@ -2,8 +2,8 @@
  * Sends keys, touches and accelerometer readings through Game's handlers and checks through
  * ShadowGame.calls what reaches the engine. start launches Game, opens every static gate input
  * needs, moves the clock on a second and empties the call log. The tests then close single gates
- * to show input is dropped, and cover the back and menu timing, the bounds of a touch and the tilt
- * mapping as the orientation turns.
+ * to show input is dropped, and cover the back and menu timing opened from either key, the bounds of
+ * a touch and the tilt mapping, for readings of either sign, as the orientation turns.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
@@ -106,6 +106,23 @@
 	}
 
 	@Test
+	public void backOnKeyDownOpensTheWindowThatHoldsMenuBackButNotTheBackKeyUp()
+	{
+		// BACK (4) passes and opens the window MENU shares; MENU at +0 and +499 ms is dropped and
+		// does not restart it, so MENU at +500 ms passes. Releasing BACK then still passes, since
+		// key up keeps its own window.
+		down(KeyEvent.KEYCODE_BACK);
+		down(KeyEvent.KEYCODE_MENU);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+		down(KeyEvent.KEYCODE_MENU);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		down(KeyEvent.KEYCODE_MENU);
+		up(KeyEvent.KEYCODE_BACK);
+
+		assertEquals("[nativeOnKeyDown[4], nativeOnKeyDown[82], nativeOnKeyUp[4]]", ShadowGame.calls.toString());
+	}
+
+	@Test
 	public void backSendsTheAppHomeWhileBackToHomeAndShowsTheLoadingToastWhileTheEngineLoads()
 	{
 		Game.backToHome = true;
@@ -176,6 +193,26 @@
 				+ "nativeAccelerator[2.0, 1.0, 9.5], nativeAccelerator[-2.0, -1.0, 9.5]]", ShadowGame.calls.toString());
 	}
 
+	@Test
+	public void tiltKeepsTheSignOfEachValueThroughTheSwapInBothLandscapes()
+	{
+		Game.isTabletMode = false;
+		Game.reorientationEnabled = true;
+		OrientationListener orientation = new OrientationListener(game, game);
+		// Accuracy first, so every reading below counts.
+		game.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		// (-3, 0.5, -4.25) mixes signs and moves z; no value is 0, whose negation would print
+		// as -0.0. Landscape gives (-0.5, 3, -4.25) and reverse landscape (0.5, -3, -4.25).
+		tilt(-3f, 0.5f, -4.25f);
+		orientation.onOrientationChanged(90);
+		tilt(-3f, 0.5f, -4.25f);
+		orientation.onOrientationChanged(270);
+		tilt(-3f, 0.5f, -4.25f);
+
+		assertEquals("[nativeAccelerator[-0.5, 3.0, -4.25], nativeAccelerator[0.5, -3.0, -4.25], "
+				+ "nativeAccelerator[-0.5, 3.0, -4.25]]", ShadowGame.calls.toString());
+	}
+
 	private void sendKeyTouchAndTilt()
 	{
 		down(KeyEvent.KEYCODE_DPAD_UP);
@@ -201,9 +238,14 @@
 
 	private void tilt()
 	{
-		// Every reading is (1, 2, 9.5), so the mapping shows in the order and sign of the first
-		// two values.
+		// Every plain reading is (1, 2, 9.5), so the mapping shows in the order and sign of the
+		// first two values.
+		tilt(1f, 2f, 9.5f);
+	}
+
+	private void tilt(float x, float y, float z)
+	{
 		game.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 1f, 2f, 9.5f }).build());
+				.setValues(new float[] { x, y, z }).build());
 	}
 }
